The cart list task already has a choice between pending and active carts and a choice to include print counts, but both are fixed at off and no caller can change them. Let callers make each choice on the task before the list is built. A caller asking for active carts should get its base list from that query alone, and asking for print counts should add counts to the chosen list without switching to other carts. A list that is already live must keep the choices it started with. Callers that choose nothing must get today's list, and cart updates stay overlaid as now.

The class carries two private boolean fields, useDeliveryCarts and printingLogEnabled. Both are initialised to false and both guard real branches: one picks active carts over pending carts, the other opens a path that reads the shop settings and the print logs. They are private and the class offers no way to assign them, so those branches cannot run. The need is to make the two choices reachable, and to make sure the branches behind them do something sensible once they are.

Simply exposing the fields is not enough, because the active branch is undermined by the way the base list is put together. The third input of combineLatest is a merge of getCartSource and loadPrintCountCarts. A merge forwards every emission from either side, so the list in play is whichever query emitted last. With useDeliveryCarts true and printing log off, the first side asks for active carts while the second still asks for getCarts.

Take an active query that returns cart A and a getCarts query that returns A and B. Under the present lines with the field set to true, the base list becomes A and B as soon as getCarts emits after the active query, and the request for active carts is silently lost. Under the new lines getCartSource returns the active query by itself, the merge with getCarts belongs to the other branch only, and the base list is A whatever the timing.

The print count branch has a related flaw. When the limit is positive, loadPrintCountCarts goes to loadPrintingCarts, which fetches cart keys, loads carts by those ids and combines them with their logs, then stops after one result through take(1). The plain pending query keeps running beside it. If it emits later, the list that carried log counts is replaced by one that does not.

Suppose the limit is 3, the logs say cart A has been printed twice, and the pending query returns A with a count of 0. Under the present lines with printing log on, a counted list in which A stands at 2 can be followed by the raw pending list in which A stands at 0. Under the new lines the pending emission itself goes through the log lookup before it reaches the overlay, so A should come out at 2 each time. I say should because applyPromotions does the actual combining, and I take it from its present use here that it writes the logged counts onto the carts it is given.

That leads to the shape I want: one step decides which carts are listed, and a second step optionally decorates them. loadPrintCountCarts takes the source list as a parameter and returns it untouched when printing log is off, when the settings are null, or when the limit is zero or less. Only a positive limit sends it on to loadPrintingCarts. The conditions are the ones already there; what changes is that every fallback returns the caller's chosen list and not a fresh getCarts query.

I considered keeping the key lookup and adding a variant of it for active carts. That would leave two routes that fetch carts for the same purpose, and the one through getCartKeys knows nothing about which list was requested. Its fallback for a missing pair is also the pending list, which would be wrong for a caller that wants active carts. Collecting the client ids from the carts already in hand removes both problems, and the Pair2 and Func2 imports have no remaining use.

Inside loadPrintingCarts I use switchMap and not flatMap. Each new cart list starts a log read, and a slow read for an older list must not finish after a newer one and push stale carts back. switchMap drops the older read as soon as a newer list arrives. The logs themselves are read once per list with take(1), which keeps the one-shot character of the present path, while prints made afterwards arrive through the print count events that are the first input of combineLatest.

A null or empty cart list has no client ids to look up, so it is passed straight on. That avoids asking the log store about an empty list of ids, and it means an empty shop still yields an emission without depending on how the store answers such a question.

Timing of the options matters as well. The header says the fields are read only when the observable is built, but the merge function tests printingLogEnabled directly, and that function runs on every emission. While nothing can assign the field the difference is invisible. Once it can change, switching print counts off on a task whose list is live would stop event counts from being merged midway. For example, with the option on at build time and then turned off, an event count of 3 for a cart standing at 2 would be ignored under the present test. Copying the value into a final local at build time makes the header true, and that cart goes to 3.

For the interface I choose two setters that return the task, so a caller can write the choice beside the creation call. CartListTaskFactory calls the constructor directly with seven arguments, and CartDataListTask calls buildUseCaseObservable on a task it receives. Leaving the constructor and that method's signature alone keeps both working, and adding constructor parameters would push the choice into the factory for everyone. The setters are public because the people choosing are likely to sit in other packages.

With both options off, the base list is the merge of getPendingCarts and getCarts in that order, and it passes through loadPrintCountCarts unchanged. Those are the same two queries as now, so anyone who sets nothing sees no difference.

One thing I deliberately leave alone is the overlay of cart updates. As the header describes it, updated carts with no match are appended, and that also holds over the active list. An update may well be the first sign of a new active cart, and nothing in these lines tells me whether a given cart counts as active. The setter's comment says so plainly, because a caller may otherwise expect a strict filter.

Tests should pin the default first: pending and getCarts are both queried, and neither the settings nor the logs are touched. With active carts chosen, getCarts and getPendingCarts must not be called. With print counts on, a limit of 0 must leave the source list as it is and a limit of 1 must read logs for exactly the listed client ids. A second list arriving before the first log read finishes should yield only the second. Finally, changing an option after building should leave the running list alone and affect only the next one built.

@@ -3,8 +3,9 @@
  * print count updates and cart object updates. Both event tasks emit null first, so combineLatest
  * can emit as soon as the cart query does. Each emission overlays the latest events on the newest
  * cart list: higher print counts are copied in, newer updated carts replace matching ones or are
- * appended, and disabled carts are dropped. Two boolean fields choose which repository queries
- * feed the base list. They start false and are read only when the observable is built.
+ * appended, and disabled carts are dropped. Callers can set two options, both off by default: one
+ * takes the base list from the active carts alone, the other adds print counts to the base list.
+ * Both are read only when the observable is built, so a list that is already live keeps them.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.task;
 
@@ -19,7 +20,6 @@
 import com.ixtefen.android.ocha.domain.interactor.printlog.model.PrintLog;
 import com.ixtefen.android.ocha.domain.interactor.datastore.SettingDataStore;
 import com.ixtefen.android.ocha.domain.interactor.shopsetting.ShopSettings;
-import com.ixtefen.android.ocha.domain.pair.Pair2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,7 +29,6 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.functions.Func3;
 
 public class CartListTask extends UseCase<List<Cart>> {
@@ -40,12 +39,13 @@
   private CartUpdateTask cartUpdateTask;
   private SettingDataStore orderCountStore;
   /**
-   * When true, the base list comes from active carts instead of pending carts.
+   * When true, the base list comes from the active carts query alone. When false, it comes from
+   * the pending carts query merged with getCarts.
    */
   private boolean useDeliveryCarts = false;
   /**
-   * When false, print count events are ignored in the merge and loadPrintCountCarts skips the
-   * settings and print log path.
+   * When false, print count events are ignored in the merge and loadPrintCountCarts returns its
+   * source without reading the settings or the print logs.
    */
   private boolean printingLogEnabled = false;
 
@@ -63,17 +63,43 @@
   }
 
 
+  /**
+   * Chooses the query behind the base list: the active carts alone when true, the pending carts
+   * merged with getCarts when false, which is the default. Cart update events are overlaid in the
+   * same way on both, so an updated cart that the query has not returned is still appended.
+   *
+   * Takes effect the next time the observable is built.
+   *
+   * @return this task, so that options can be chained
+   */
+  public CartListTask setUseDeliveryCarts(boolean useDeliveryCarts) {
+    this.useDeliveryCarts = useDeliveryCarts;
+    return this;
+  }
+
+  /**
+   * Chooses whether print counts are added to the listed carts. When true, counts come from print
+   * count events and, if the shop sets a positive print times limit, from the stored print logs.
+   * The default is false.
+   *
+   * Takes effect the next time the observable is built.
+   *
+   * @return this task, so that options can be chained
+   */
+  public CartListTask setPrintingLogEnabled(boolean printingLogEnabled) {
+    this.printingLogEnabled = printingLogEnabled;
+    return this;
+  }
+
   @Override
   protected Observable<List<Cart>> buildUseCaseObservable() {
-    // The third input merges two cart queries, so carts is whichever query emitted last, not a
-    // union of the two.
+    // The merge function runs on every emission, so it uses this copy. Changing the option later
+    // must not alter a list that is already live.
+    final boolean mergePrintCounts = printingLogEnabled;
     return Observable.combineLatest(
             printCountTask.buildUseCaseObservable(),
             cartUpdateTask.buildUseCaseObservable(),
-            Observable.merge(
-                    getCartSource(),
-                    loadPrintCountCarts()
-            ),
+            loadPrintCountCarts(getCartSource()),
             new Func3<CartEvent, CartEvent, List<Cart>, List<Cart>>() {
               @Override
               public List<Cart> call(CartEvent printCountEvent, CartEvent cartUpdateEvent, List<Cart> carts) {
@@ -96,7 +122,7 @@
                 Map<String,Cart> printCountCartMap = new HashMap<>();//key:clientId
                 // Print counts are merged only when printing log is enabled and the event carries
                 // a non-empty list.
-                if(printingLogEnabled&&printCountEvent != null && printCountEvent.data != null && !printCountEvent.data.isEmpty()) {
+                if(mergePrintCounts&&printCountEvent != null && printCountEvent.data != null && !printCountEvent.data.isEmpty()) {
                   for (Cart cart : (List<Cart>) (List) printCountEvent.data) {
                     printCountCartMap.put(cart.clientId, cart);
                   }
@@ -158,56 +184,58 @@
     if (useDeliveryCarts){
       return cartDataStore.getActiveCarts();
     } else {
-      return cartDataStore.getPendingCarts();
+      // Two queries are merged, so the list is whichever of them emitted last, not a union of the
+      // two.
+      return Observable.merge(cartDataStore.getPendingCarts(), cartDataStore.getCarts());
     }
   }
 
 
   /**
-   * Uses getCarts when printing log is off, when the settings are null, or when the print times
-   * limit is zero or less. Only a positive limit loads carts merged with print logs. Settings are
-   * read once through take(1).
-   */
-  private Observable<List<Cart>> loadPrintCountCarts() {
+   * Returns source as it is when printing log is off, when the settings are null, or when the
+   * print times limit is zero or less. Only a positive limit merges print logs into the carts.
+   * Settings are read once through take(1). The carts always come from source.
+   */
+  private Observable<List<Cart>> loadPrintCountCarts(final Observable<List<Cart>> source) {
     if(!printingLogEnabled){
-      return cartDataStore.getCarts();
+      return source;
     } else {
       return orderCountStore.getConfig().take(1).flatMap(new Func1<ShopSettings, Observable<List<Cart>>>() {
         @Override
         public Observable<List<Cart>> call(ShopSettings settings) {
           if (settings != null && settings.getPrintTimesLimit() > 0) {
-            return loadPrintingCarts().take(1);//only merge printing logs when the print times limit is greater than zero
+            return loadPrintingCarts(source);//only merge printing logs when the print times limit is greater than zero
           } else {
-            return cartDataStore.getCarts();
+            return source;
           }
         }
       });
     }
   }
 
-  private Observable<List<Cart>> loadPrintingCarts() {
-    // Reads the cart ids and client ids together, then combines the carts with those ids and their
-    // cart-type print logs. The repository's applyPromotions builds the result from both lists.
-    return cartDataStore.getCartKeys().flatMap(new Func1<Pair2<List<Long>, List<String>>, Observable<List<Cart>>>() {
+  private Observable<List<Cart>> loadPrintingCarts(Observable<List<Cart>> source) {
+    // Combines every list from source with the cart-type print logs of its carts. switchMap drops
+    // a log read that is still running when a newer list arrives, so old carts cannot come back.
+    return source.switchMap(new Func1<List<Cart>, Observable<List<Cart>>>() {
       @Override
-      public Observable<List<Cart>> call(final Pair2<List<Long>, List<String>> pair2) {
-        if(pair2!=null) {
-          final List<Long> cartIds = pair2.first;
-          final List<String> clientIds = pair2.second;
-          return Observable.combineLatest(
-                  cartDataStore.getCartsByIds(cartIds),
-                  printingLogRepository.loadPrintLogs(clientIds, 0L, PrintingLogType.PRINTING_LOG_TYPE_CART.id),
-                  new Func2<List<Cart>, List<PrintLog>, List<Cart>>() {
-                    @Override
-                    public List<Cart> call(List<Cart> carts, List<PrintLog> printingLogs) {
-                      return cartDataStore.applyPromotions(carts, printingLogs);
-                    }
-                  }
-          );
-        } else {
-          // Without a key pair, the pending carts are used instead.
-          return cartDataStore.getPendingCarts();
+      public Observable<List<Cart>> call(final List<Cart> carts) {
+        if(carts==null || carts.isEmpty()) {
+          // Nothing to look up.
+          return Observable.just(carts);
         }
+        List<String> clientIds = new ArrayList<>();
+        for(Cart cart: carts){
+          clientIds.add(cart.clientId);
+        }
+        // Logs are read once per list; later prints arrive as print count events.
+        return printingLogRepository.loadPrintLogs(clientIds, 0L, PrintingLogType.PRINTING_LOG_TYPE_CART.id)
+                .take(1)
+                .map(new Func1<List<PrintLog>, List<Cart>>() {
+                  @Override
+                  public List<Cart> call(List<PrintLog> printingLogs) {
+                    return cartDataStore.applyPromotions(carts, printingLogs);
+                  }
+                });
       }
     });
   }
